While the float window slides past the screen edge, every animation frame asks the window manager to lay the window out again, even when the rounded position is the same as in the previous frame. If the window is removed mid-slide, each remaining frame fails and prints a stack trace. This runs on top of whatever the user is doing, so wasted frame work matters. Please make each frame do only the work it needs, for the fade as well as the move. The path, the end position, the half alpha and the 500 ms duration must stay as they are.

The hot path here is the update listener attached to the fade. It runs once per display frame for 500 ms, computes x from the captured start n and the offset f2, writes it to the window params and then calls updateLayout unconditionally. The comment in the catch block says that updateViewLayout is behind that call, so each one most likely goes through to the window manager and costs far more than the arithmetic before it.

The waste comes from rounding. Window positions are whole pixels, while the fraction is continuous, so neighbouring frames can round to the same x. With n = 900 and f2 = 60, fractions 0.900 and 0.905 give 954 and 954.3, and both round to 954. At present both frames call updateLayout, and the second has nothing to change. With the new check the second frame finds 954 already in the params and returns. The frame at fraction 0 is similar: it yields 900, which is where the window already stands, so the present code pushes a layout for no movement and the new code does not.

How often this happens depends on the screen and the interpolator. A 60 pixel slide has only 60 whole-pixel steps, and 500 ms at 120 Hz is about 60 frames, so any easing that slows down towards one end bunches several frames onto the same pixel. I don't know which interpolator getInterpolator returns, but the check is right for any of them, including one that overshoots, because it only compares the rounded result with the current position.

I compare against the live params instead of remembering the last x in the listener. A remembered value would be wrong if other code, a drag for instance, wrote a different x in the middle of the slide: the present code overwrites such a value on the next frame, and comparing with the params keeps that. There is a second reason. View.animate() hands back the same animator object for a given view, so a listener can outlive the slide it was set for, and state kept from an earlier run would then be stale.

The other expensive case is the one the catch comment describes. If the window goes away during the fade, updateViewLayout throws, the trace is printed, and the next frame does it all again until the animation ends. Building and printing an exception per frame is much dearer than asking first. DialogManager.isAttached is already the test the class applies before it starts a slide, so I use it again just before updateLayout. I place it after the write to x on purpose: today the params still receive the new x when the update fails, and a window shown again with the same params would probably rely on that. The visible difference is that the repeated traces for a removed window disappear. The catch stays for any other failure, and its comment has to say so. That isAttached turns false as soon as the window is removed is what its name and the class comment suggest, and it should be checked.

The fade has its own per-frame cost. A partly transparent view with overlapping content has to be composed off screen on each frame before alpha is applied. withLayer on the same animator puts the view in a hardware layer for this animation only and restores the earlier layer type at the end, so the content can be rendered once and then blended. It needs a lower API level than setUpdateListener, which is already in use. If something inside the view redraws itself continuously, the layer is refreshed each time and the gain shrinks, so that is worth a look on a device.

A smaller matter is reading the progress. getAnimatedValue returns an Object, so the float is boxed on each frame only to be unboxed at once. The existing comment already states that this value is the animation's fraction, and getAnimatedFraction returns the same interpolated number as a primitive. At fraction 0.5 the example still gives 930.

I put the position logic in a small private method on the handler, moveWindowTo, so the listener is left with the arithmetic and its existing error handling. Lowering the update rate or stepping by several pixels would also save calls, but it would make the motion visibly coarser, and I want the same path on screen.

A test should feed the listener a series of fractions and count layout updates: none for 0 from a start of 900, one for 0.900 followed by 0.905, and a final x of 960 at fraction 1. Another should detach the view halfway and confirm that x still reaches 960 while no further update is requested. A third should change x between two frames and check that the next frame writes the slide position back.

@@ -2,7 +2,8 @@
  * Handler that, on message 1, slides the float window 60% of its width past its nearer screen edge
  * while fading the view to half alpha. It acts only when the view is attached, fully opaque and
  * animation is enabled. Any child pinned to the outer edge is moved to the inner edge so it stays
- * on screen.
+ * on screen. During the slide the window layout is only updated for frames that move the window to
+ * another whole pixel, and only while the view is still attached.
  */
 package com.fenterex;
 
@@ -19,6 +20,21 @@
     SnapHandler(FloatView floatView, Looper looper) {
         super(looper);
         this.floatView = floatView;
+    }
+
+    /*
+     * Puts the window at the given x. This runs on every animation frame, so the layout update,
+     * by far the most expensive step, is left out whenever it would change nothing.
+     */
+    private void moveWindowTo(int x) {
+        // Compared with the current params rather than a remembered value, so an x written by other
+        // code during the slide is still replaced.
+        if (FloatView.getWindowParams(this.floatView).x == x) return;
+        FloatView.getWindowParams(this.floatView).x = x;
+        // Once the window is removed, an update would throw on each remaining frame. The params
+        // above are kept current all the same.
+        if (!DialogManager.isAttached(this.floatView)) return;
+        FloatWindowManager.getInstance().updateLayout();
     }
 
     @Override
@@ -54,20 +70,28 @@
             // compounding.
             int n = FloatView.getWindowParams(this.floatView).x;
             float f2 = f;
-            FloatView.getView(this.floatView).animate().alpha(0.5f).setInterpolator(FloatView.getInterpolator(this.floatView)).setDuration(500L).setUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            // withLayer keeps the view in a hardware layer for this animation only, so its content
+            // need not be rendered again for each alpha step.
+            FloatView.getView(this.floatView).animate()
+                    .alpha(0.5f)
+                    .setInterpolator(FloatView.getInterpolator(this.floatView))
+                    .setDuration(500L)
+                    .withLayer()
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     try {
-                        // The animated value is the animation's fraction, 0 to 1, so x moves from
-                        // n to n + f2. Example: n = 900 and f2 = 60 at fraction 0.5 give 930.
-                        FloatView.getWindowParams(SnapHandler.this.floatView).x = Math.round((float)n + f2 * ((Float)valueAnimator.getAnimatedValue()).floatValue());
-                        FloatWindowManager.getInstance().updateLayout();
+                        // The interpolated fraction goes from 0 to 1, so x moves from n to n + f2.
+                        // It is read as a primitive, which avoids boxing a Float on each frame.
+                        // Example: n = 900 and f2 = 60 at fraction 0.5 give 930.
+                        SnapHandler.this.moveWindowTo(Math.round((float)n + f2 * valueAnimator.getAnimatedFraction()));
                         return;
                     }
                     catch (Exception exception) {
-                        // The window may be removed during the 500 ms fade, and updateViewLayout
-                        // then throws; the error is printed and the frame is skipped.
+                        // A window removed during the 500 ms fade is normally caught by the attached
+                        // check in moveWindowTo. If updateViewLayout throws all the same, the error
+                        // is printed and the frame is skipped.
                         exception.printStackTrace();
                         return;
                     }
